The tabs of the optical panel do not tell which menus have been moved off their automatic choice, and AUTO resets every menu at once. Someone who changed ISO and white balance has to open each tab to find out what is manual, and cannot drop one back without scrolling its choices.

A tab whose menu is off automatic should carry a small dot after its name, kept current as the camera accepts choices. Holding such a tab should select it and return that menu alone to automatic. On any other tab, holding should act as a tap.

Today a tab says two things: its name, from `item.name` or else `item.key`, and, through its colour, whether it is the picked one. `pick` recolours the tabs by comparing each menu with the picked item, and nothing there looks at `item.value`. The current value only shows up in the `adapter.setItems` call, so the user sees it for one menu at a time. With four menus, finding the one that is still manual means tapping through them.

The data for a better tab is already here. `auto` treats the entry with `type == 0` as the automatic choice of a menu and writes its key into `item.value` when the camera accepts it. So a menu is on automatic when its value equals that entry's key. I move that lookup into `automaticOf`, so that the dot, the hold and AUTO all mean the same entry.

Take an ISO menu with an automatic entry keyed "auto", two more entries keyed "100" and "400", and the value "400". Today its tab reads "ISO" whatever the value is. With the change it reads "ISO •", and it goes back to "ISO" once the value is "auto". The colour still shows only which tab is picked, so the two signals do not get mixed up. I considered using the checked colour for manual menus, but then a manual tab and the picked tab would look alike.

Two cases should not get a dot. A menu with no `type == 0` entry has no automatic choice to be off from, so `isManual` returns false for it. The other case is a value that matches none of the entries, such as an empty value next to the keys "auto", "100" and "400". There the panel does not know what the camera is at, and `indexOfFirst` already gives -1 in `pick`. Calling that manual would be a guess, so `isManual` also requires the value to be one of the entries' keys.

The tab text can no longer be set once when the tab is built, because it now depends on a value that changes. `updateTabs` therefore sets both the text and the colour for every tab, and `pick` calls it in place of its colour loop. `init` ends by picking the first menu when there is one, so the names still appear as soon as the panel is filled. `auto` also ends with `pick` on the current menu, which refreshes all the tabs after AUTO without any extra call.

`send` needs more care. Its callback only reacts to a refusal today, so after an accepted choice nothing would redraw the dot. It also does not show who updates `item.value` on success; the view model probably does, since the check `entry.key == item.value` relies on that value being current. I set `item.value = entry.key` in the success branch anyway. If the view model has already done so, the assignment changes nothing, and the dot never depends on an unstated side effect. I call `updateTabs` there rather than `pick`, because the tapped choice is already checked and there is no reason to reload the list.

For returning one menu I use a long press on its tab. An extra button would need a layout change, and a plain tap already selects the tab. `resetMenu` picks the tab first so the user sees which menu is affected, then sends the automatic entry through the same `setOpticalParam` call that `send` uses. I could call `setAutoMode` with a one-item list instead, but its callback reports results per type, and a single choice fits `setOpticalParam` better.

When the camera accepts, `resetMenu` stores the new value and, if that menu is still the current one, calls `pick` so that the automatic choice becomes the checked one. This matters because the adapter reports its checked choice at each bind: if the old choice stayed checked after the value had changed, the next bind would send it to the camera again. If the user has moved to another tab in the meantime, only the tabs are refreshed. If the camera refuses, nothing changes, and the dot and the old checked choice both remain correct.

A hold on a tab that has nothing to return must not feel dead. `resetMenu` returns false in that case, and the long-click listener passes that on, so Android delivers the ordinary click on release and the tab is picked. When it returns true the press is consumed and no second `pick` follows from the release.

A test should use the ISO menu above: a dot at "400", none at "auto", and none for an empty value or a menu without a `type == 0` entry. An accepted hold should leave the value at "auto" with other menus untouched, and a refused one should leave "400" and the dot. A hold on a tab without a dot should send nothing and select it on release.

@@ -1,8 +1,9 @@
 /*
  * The optical panel over the preview: a tab for each optical menu of the camera's mode (ISO, EV,
  * white balance, scene), the choices of the picked tab with the camera's current one checked, and
- * AUTO, which sets every menu to its automatic choice. A choice tapped is sent to the camera and
- * stays checked only if the camera takes it. show() opens the panel and Done closes it; the
+ * AUTO, which sets every menu to its automatic choice. A tab whose menu is off its automatic choice
+ * carries a dot, and holding that tab sets its menu alone back. A choice tapped is sent to the
+ * camera and stays checked only if the camera takes it. show() opens the panel and Done closes it; the
  * listeners given to addVisibleListener hear each.
  */
 package com.landerex.actioncamera.opticalsetting
@@ -51,11 +52,11 @@
         viewOpticalMenus.removeAllViews()
         items.forEach { item ->
             viewOpticalMenus.addView(TextView(context).apply {
-                text = item.name.ifEmpty { item.key }
                 val icon = viewModel.getMenuIcon(item.type)
                 if (icon != -1) setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
                 setPadding(16, 8, 16, 8)
                 setOnClickListener { pick(item) }
+                setOnLongClickListener { resetMenu(item) }
             })
         }
         current = null
@@ -64,11 +65,7 @@
 
     private fun pick(item: OpticalMemuItem) {
         current = item
-        menu.forEachIndexed { i, it ->
-            (viewOpticalMenus.getChildAt(i) as TextView).setTextColor(
-                ContextCompat.getColor(context, if (it === item) R.color.optical_checked else R.color.optical_normal)
-            )
-        }
+        updateTabs()
         adapter.setItems(item.opticalParamEntry, item.opticalParamEntry.indexOfFirst { it.key == item.value })
     }
 
@@ -77,13 +74,52 @@
         val item = current ?: return
         val entry = item.opticalParamEntry[position]
         if (entry.key == item.value) return
-        viewModel.setOpticalParam(item, entry) { ok -> if (!ok && current === item) pick(item) }
+        viewModel.setOpticalParam(item, entry) { ok ->
+            if (ok) {
+                item.value = entry.key
+                updateTabs()
+            } else if (current === item) pick(item)
+        }
+    }
+
+    /** Names every tab, with a dot if its menu is off automatic, and colours the picked one. */
+    private fun updateTabs() {
+        menu.forEachIndexed { i, item ->
+            val tab = viewOpticalMenus.getChildAt(i) as TextView
+            val title = item.name.ifEmpty { item.key }
+            tab.text = if (isManual(item)) "$title \u2022" else title
+            tab.setTextColor(
+                ContextCompat.getColor(context, if (item === current) R.color.optical_checked else R.color.optical_normal)
+            )
+        }
+    }
+
+    private fun automaticOf(item: OpticalMemuItem) = item.opticalParamEntry.firstOrNull { it.type == 0 }
+
+    /** Only a menu that has an automatic choice and is known to be at another one counts as manual. */
+    private fun isManual(item: OpticalMemuItem): Boolean {
+        val automatic = automaticOf(item) ?: return false
+        return item.value != automatic.key && item.opticalParamEntry.any { it.key == item.value }
+    }
+
+    /** Sets one menu back to its automatic choice; false, so that the hold ends as a tap, if it is not manual. */
+    private fun resetMenu(item: OpticalMemuItem): Boolean {
+        if (!isManual(item)) return false
+        val automatic = automaticOf(item) ?: return false
+        pick(item)
+        viewModel.setOpticalParam(item, automatic) { ok ->
+            if (ok) {
+                item.value = automatic.key
+                if (current === item) pick(item) else updateTabs()
+            }
+        }
+        return true
     }
 
     private fun auto() {
         viewModel.setAutoMode(menu) { _, results ->
             menu.forEach { item ->
-                if (results[item.type] == true) item.opticalParamEntry.firstOrNull { it.type == 0 }?.let { item.value = it.key }
+                if (results[item.type] == true) automaticOf(item)?.let { item.value = it.key }
             }
             current?.let { pick(it) }
         }
